Delivering fold and unfold changes to display mode observers breaks easily. Activities register and unregister observers on the UI thread, while the fold listener probably reports on another thread, and nothing coordinates the two. Removing an observer from inside a callback makes delivery skip the next observer or index past the end of the list and throw. Two racing first-time initializations can also each register a fold listener, so every observer is called twice. Observers should be safe to add or remove from any thread and from inside a callback, and each change should reach each still-registered observer exactly once.

Today the fold listener is an anonymous FoldDisplayModeListener created inside initFoldScreenParams. When it fires, it logs, stores the new mode in sCurrentDisplayMode, sets sIsFoldScreen to true, and walks sDisplayModeObservers. It reads the list size once into observerCount and then calls get(i) for i from 0 up to that count. sDisplayModeObservers is a plain ArrayList with no synchronization. registerDisplayModeObserver and unregisterDisplayModeObserver call add and remove on it directly.

The fixed count and the live list do not agree once the list changes during the walk. Say observers A, B and C are registered and A unregisters itself in its callback. That is a natural thing to do: a screen that finishes when the device folds to the main display is done listening. Under the present lines observerCount is 3. At i = 0 A is called and the list becomes [B, C]. At i = 1 get returns C, so B never hears about the change. At i = 2 get(2) on a two-element list throws IndexOutOfBoundsException, and that exception propagates into the fold manager's listener callback. If A instead unregisters B, C is still called at i = 1 and the same exception follows at i = 2. The opposite case is harmless only by luck: an observer registered during the walk lands past observerCount and is simply not called.

The second weakness is threading. The callback probably arrives on a thread owned by the fold manager. The activities that use the observers register them from lifecycle methods on the UI thread, and CalendarApplication does so too. An add or remove running at the same moment as the walk is an unsynchronized structural change to an ArrayList. That can go wrong in the ways above or in quieter ones. sCurrentDisplayMode and sIsFoldScreen are written on the listener thread and read by isFullDisplay and isFoldScreen on the UI thread, and neither field is volatile.

The third weakness is initialization itself. sIsFoldScreenParamsInited is volatile, but initFoldScreenFlag only tests it and then calls initFoldScreenParams with no lock. If two threads both see false, both build a manager through reflection and both call HwFoldScreenManagerEx.registerFoldDisplayMode. Two listeners would each call every observer, so every change arrives twice. It is unlikely, because the application normally initializes once, but nothing prevents it.

I want delivery to work from a snapshot. Under a new OBSERVER_LOCK I copy sDisplayModeObservers into an array, then release the lock and call each observer from the copy. Before each call I check, again under the lock, that the observer is still registered. One that was removed earlier in the same delivery is skipped, whether it removed itself or another observer removed it. Because the callbacks run with no lock held, an observer may register or unregister freely. A callback that blocks on work from another thread cannot deadlock that thread on OBSERVER_LOCK.

The file suggests other ways to do this, and I rejected them. I could wrap the walk and the callbacks in one synchronized block. That would stop the races, but an observer unregistering itself would still shrink the list under the fixed index, since Java monitors are reentrant and the same thread gets straight back in. It would also hold a lock across arbitrary UI code. I could walk the list backwards, which survives self-removal. But it reverses the registration order that callers get today, and it does nothing for the cross-thread race. A copy-on-write list would give snapshot iteration for free. It would not skip an observer removed mid-delivery, though, and the existence check is what makes "exactly once to each still-registered observer" hold.

Duplicates keep their present behaviour. registerDisplayModeObserver still adds without checking for an existing entry, and unregisterDisplayModeObserver still removes only the first equal entry. An observer added twice appears twice in the snapshot and is called twice for as long as either entry remains. The warning threshold is also unchanged: it fires when the size is already above MAX_COUNT_OF_OBSERVER, and the add still happens. Both methods now do their work while holding OBSERVER_LOCK, and the warning reads the size inside the same lock.

The listener turns into a small private static class, FoldModeListener, with the same body. It logs the old and new mode with the observer count, stores the mode, sets the fold flag and hands off to dispatchDisplayModeChanged. One quiet difference is that observers now receive the displayMode argument of this callback, not a fresh read of sCurrentDisplayMode. With a single listener thread the two are equal. With overlapping callbacks, each delivery reports its own value consistently. The class has to be created lazily, inside registerFoldModeListener. A static final instance would load the HwFoldScreenManagerEx interface when FoldScreenUtil itself loads. The reflective ClassNotFoundException branch shows the class may be absent, and the anonymous listener today is only created after the EMUI version check.

For initialization I add INIT_LOCK with double-checked locking in initFoldScreenFlag. The fast path stays a single volatile read. The slow path takes the lock, tests sIsFoldScreenParamsInited again, and only then runs initFoldScreenParams. Every write of that flag, on the early EMUI path and at the end, therefore happens under the lock. I also keep the registered listener in sFoldModeListener, and registerFoldModeListener does nothing if one is already set. In the current flow that guard should never trigger: once registration succeeds nothing can throw before the flag becomes true. It is a cheap second line so the listener is never registered twice.

The permission-missing path stays as it is. It returns without marking the params initialized, so a later call retries, and it registers nothing. The null context still falls into that branch. Reflection failures still fall through to mark the params initialized. initFoldScreenFlag still recomputes sIsFoldScreen from geometry on every call, after the locked block, so a value the listener set can still be reset. That is existing behaviour and the comment in initFoldScreenFlag states it.

I make sCurrentDisplayMode and sIsFoldScreen volatile so that UI-thread readers see what the listener wrote. Their initial values and the places that write them do not change, so getDisplayMode still reports DISPLAY_MODE_UNKNOWN until the first read and isFullDisplay still compares against DISPLAY_MODE_FULL. I mark sDisplayModeObservers final, because the lock protects that one list object.

Callers compile unchanged. The DisplayModeObserver interface keeps its single method, and the public register, unregister, getDisplayMode, isFullDisplay, isFoldScreen and initFoldScreenFlag signatures stay the same. The observers in the Bali continue activities and in CalendarApplication keep getting the same mode values in registration order. The difference is that removals during a delivery no longer skip anyone or throw. Several comments change with the code: the class header, the comment on sIsFoldScreenParamsInited, the ordering and stored-before-call notes that move with the listener body, the unregister note, and the DisplayModeObserver Javadoc, which now says on which thread and under which lock conditions the callback runs.

A test should pin down a few cases by calling dispatchDisplayModeChanged directly, or by driving FoldModeListener. With A, B and C registered and A unregistering itself, B and C must each be called once with the mode, and nothing may throw. If A unregisters B, only A and C are called. An observer registered from inside a callback must not be called for that change but must be called for the next one. An observer registered twice must be called twice. A concurrency test should register and unregister observers from several threads while dispatching in a loop, and expect no exception. Two threads calling initFoldScreenFlag at once should lead to a single registerFoldDisplayMode call, which needs a seam or a fake for the fold manager.

@@ -2,9 +2,13 @@
  * Decides whether the device is a fold-screen phone and tracks its current fold display mode in
  * static state shared by all callers. initFoldScreenFlag is the entry point. The first time it
  * runs, initFoldScreenParams reads the starting mode through reflection on HwFoldScreenManagerEx
- * and, if the permission is held, registers a listener. It then sets sIsFoldScreen from screen
+ * and, if the permission is held, registers a listener; initialization runs under a lock, so the
+ * listener is registered at most once. It then sets sIsFoldScreen from screen
  * geometry. The listener keeps sCurrentDisplayMode up to date and passes each change to the
- * DisplayModeObserver instances in sDisplayModeObservers. Until initialization, getDisplayMode
+ * DisplayModeObserver instances in sDisplayModeObservers. Observers may be registered or
+ * unregistered from any thread, also from inside their own callback: each change is delivered to
+ * a snapshot of the list taken under a lock, and an observer removed before its turn is skipped.
+ * Until initialization, getDisplayMode
  * reports DISPLAY_MODE_UNKNOWN, and isFoldScreen still answers true whenever the hw_fold_disp
  * system property is non-empty.
  */
@@ -46,19 +50,43 @@
     private static final int MAX_COUNT_OF_OBSERVER = 10;
 
     /**
+     * Guards sDisplayModeObservers. Observers are usually registered on the UI thread while the
+     * fold listener may report changes on another thread, so every access to the list holds it.
+     * Observer callbacks never run while it is held.
+     */
+    private static final Object OBSERVER_LOCK = new Object();
+
+    /**
+     * Guards initFoldScreenParams, so two callers racing through initFoldScreenFlag cannot both
+     * register a fold listener.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
      * Starts at 0, the same value as DISPLAY_MODE_UNKNOWN, and changes only through the initial
      * reflective read or the mode-change listener.
      */
-    private static int sCurrentDisplayMode = 0;
-    private static boolean sIsFoldScreen = false;
+    private static volatile int sCurrentDisplayMode = 0;
+    private static volatile boolean sIsFoldScreen = false;
 
     private static Method sGetDisplayModeMethod;
     private static Object sFoldManager;
-    private static ArrayList<DisplayModeObserver> sDisplayModeObservers
+
+    /**
+     * The listener registered with HwFoldScreenManagerEx, or null while none is registered. Only
+     * written under INIT_LOCK.
+     */
+    private static FoldModeListener sFoldModeListener;
+
+    /**
+     * Registered observers in registration order. Guarded by OBSERVER_LOCK.
+     */
+    private static final ArrayList<DisplayModeObserver> sDisplayModeObservers
             = new ArrayList<>(MAX_COUNT_OF_OBSERVER);
     /**
      * Volatile so a thread reading it sees the true written at the end of initFoldScreenParams;
-     * once true, initFoldScreenFlag skips initialization.
+     * once true, initFoldScreenFlag skips initialization. It is only written while INIT_LOCK is
+     * held, and initFoldScreenFlag checks it again under that lock before initializing.
      */
     private static volatile boolean sIsFoldScreenParamsInited = false;
     /**
@@ -104,6 +132,7 @@
      * @param context 上下文对象
      */
     private static void initFoldScreenParams(Context context) {
+        // Only called from initFoldScreenFlag with INIT_LOCK held.
         try {
             // On an SDK level below EMUI_9_1 (19), the flag is marked initialized so later calls
             // don't retry, and the mode stays unknown.
@@ -129,27 +158,7 @@
                     && context.checkSelfPermission("com.huawei.permission.MANAGE_FOLD_SCREEN")
                     == PackageManager.PERMISSION_GRANTED) {
 
-                HwFoldScreenManagerEx.registerFoldDisplayMode(
-                        new HwFoldScreenManagerEx.FoldDisplayModeListener() {
-                            @Override
-                            public void onScreenDisplayModeChange(int displayMode) {
-                                Log.info(TAG, "onScreenDisplayModeChange from " + sCurrentDisplayMode
-                                        + " to " + displayMode
-                                        + ",current observer size " + sDisplayModeObservers.size());
-                                // The mode is stored before observers are called, so an observer
-                                // that calls getDisplayMode inside its callback sees the new
-                                // value. Any callback also sets the fold flag to true.
-                                sCurrentDisplayMode = displayMode;
-                                sIsFoldScreen = true;
-
-                                // Observers are called in the order they were registered.
-                                int observerCount = sDisplayModeObservers.size();
-                                for (int i = 0; i < observerCount; i++) {
-                                    DisplayModeObserver observer = sDisplayModeObservers.get(i);
-                                    observer.onDisplayModeChanged(sCurrentDisplayMode);
-                                }
-                            }
-                        });
+                registerFoldModeListener();
             } else {
                 Log.error(TAG, "not have MANAGE_FOLD_SCREEN permission.");
                 // without the permission the params stay uninitialized so a later call retries
@@ -187,7 +196,13 @@
      */
     public static void initFoldScreenFlag(Context context) {
         if (!sIsFoldScreenParamsInited) {
-            initFoldScreenParams(context);
+            synchronized (INIT_LOCK) {
+                // Checked again under the lock: another thread may have finished initialization
+                // while this one was waiting.
+                if (!sIsFoldScreenParamsInited) {
+                    initFoldScreenParams(context);
+                }
+            }
         }
         // Recomputed from the current geometry on every call, so it can reset to false a flag that
         // the mode listener set to true.
@@ -227,6 +242,56 @@
             Log.info(TAG, "sGetDisplayModeMethod or sFoldManager is null");
         }
         return DISPLAY_MODE_UNKNOWN;
+    }
+
+    /**
+     * Registers the fold listener with HwFoldScreenManagerEx unless one is already registered.
+     * Called with INIT_LOCK held.
+     */
+    private static void registerFoldModeListener() {
+        if (sFoldModeListener != null) {
+            Log.info(TAG, "fold display mode listener already registered");
+            return;
+        }
+        // Created here and not in a static initializer, so the HwFoldScreenManagerEx types are
+        // only loaded once the emui version check has passed.
+        FoldModeListener listener = new FoldModeListener();
+        HwFoldScreenManagerEx.registerFoldDisplayMode(listener);
+        sFoldModeListener = listener;
+    }
+
+    /**
+     * Passes a display mode change to every registered observer, in registration order.
+     *
+     * @param displayMode the new displayMode
+     */
+    private static void dispatchDisplayModeChanged(int displayMode) {
+        DisplayModeObserver[] snapshot;
+        synchronized (OBSERVER_LOCK) {
+            snapshot = sDisplayModeObservers.toArray(new DisplayModeObserver[0]);
+        }
+        // The callbacks run outside the lock, so an observer may register or unregister
+        // observers, itself included, without disturbing this loop. Observers added during the
+        // loop are not part of the snapshot and first hear of the next change.
+        for (DisplayModeObserver observer : snapshot) {
+            // An observer unregistered earlier in this loop is skipped.
+            if (!isObserverRegistered(observer)) {
+                continue;
+            }
+            observer.onDisplayModeChanged(displayMode);
+        }
+    }
+
+    private static boolean isObserverRegistered(DisplayModeObserver observer) {
+        synchronized (OBSERVER_LOCK) {
+            return sDisplayModeObservers.contains(observer);
+        }
+    }
+
+    private static int getObserverCount() {
+        synchronized (OBSERVER_LOCK) {
+            return sDisplayModeObservers.size();
+        }
     }
 
     public static boolean isFullDisplay() {
@@ -328,11 +393,13 @@
         }
         // Warns only when more than 10 observers are already registered; the add below still
         // happens, and duplicates are not checked.
-        if (sDisplayModeObservers.size() > MAX_COUNT_OF_OBSERVER) {
-            Log.warning(TAG, "register DisplayModeObserver to much,count = "
-                    + sDisplayModeObservers.size());
-        }
-        sDisplayModeObservers.add(observer);
+        synchronized (OBSERVER_LOCK) {
+            if (sDisplayModeObservers.size() > MAX_COUNT_OF_OBSERVER) {
+                Log.warning(TAG, "register DisplayModeObserver to much,count = "
+                        + sDisplayModeObservers.size());
+            }
+            sDisplayModeObservers.add(observer);
+        }
     }
 
     /**
@@ -347,12 +414,37 @@
         }
         // ArrayList.remove(Object) removes only the first equal entry, so an observer registered
         // twice needs two calls to unregister.
-        sDisplayModeObservers.remove(observer);
+        // An observer removed while a change is being delivered is not called for that change,
+        // unless a second entry for it is still registered.
+        synchronized (OBSERVER_LOCK) {
+            sDisplayModeObservers.remove(observer);
+        }
+    }
+
+    /**
+     * The listener registered with HwFoldScreenManagerEx; it records each change and hands it to
+     * the observers.
+     */
+    private static class FoldModeListener implements HwFoldScreenManagerEx.FoldDisplayModeListener {
+        @Override
+        public void onScreenDisplayModeChange(int displayMode) {
+            Log.info(TAG, "onScreenDisplayModeChange from " + sCurrentDisplayMode
+                    + " to " + displayMode
+                    + ",current observer size " + getObserverCount());
+            // The mode is stored before observers are called, so an observer that calls
+            // getDisplayMode inside its callback sees the new value. Any callback also sets the
+            // fold flag to true.
+            sCurrentDisplayMode = displayMode;
+            sIsFoldScreen = true;
+
+            dispatchDisplayModeChanged(displayMode);
+        }
     }
 
     /**
      * Callback for fold changes. It runs from the registered fold listener with the new mode value
-     * (for example DISPLAY_MODE_FULL or DISPLAY_MODE_MAIN).
+     * (for example DISPLAY_MODE_FULL or DISPLAY_MODE_MAIN), on the listener's thread and with no
+     * lock held, so it may register or unregister observers.
      */
     public interface DisplayModeObserver {
         /**
